The query strings that PageUtil builds for H5 links are not reliable. Parameter values such as the phone number and the goods id go into the link as raw text. A '+', space, '&' or '#' in them can corrupt the link or split it into extra parameters. A missing value shows up as the word "null". gotoDouya also always starts its parameters with '?', so an exchange URL that already has a query ends up with two question marks. Links should carry properly encoded values, send an empty value when none is known, and join onto an existing query correctly.

Two builders here put parameters into a link. getUrlByModule formats the phone straight into "%1s/index.html#/%2s?phone=%3s". gotoDouya concatenates baseUrl with a formatted "?phone=%s&goods_id=%s&bank_id=%d". In both, the values go in exactly as String.format renders them. Nothing encodes them, and a null value turns into the four letters "null". The existing comment on getUrlByModule says this outright.

The raw values cause trouble because they land inside a query. A phone stored with a country prefix, such as "+86 138", has a '+' that most query parsers read as a space and a space that is not legal in a URL. A goods id containing '&' would be cut short, and whatever follows would be read as another parameter. A '#' would end the query and start a fragment. Phone numbers and ids are usually plain digits, so this rarely shows. But both builders already depend on the values passing through intact, so the encoding belongs where the link is built.

gotoDouya has a second fault. It always writes '?' before its parameters, whatever baseUrl already contains. The exchange address comes from the caller. If that address already has a query of its own, say "…/ex?src=app", the result is "…/ex?src=app?phone=138&goods_id=9&bank_id=3". A standard parser then reads src as "app?phone=138", and the phone parameter is lost. The separator has to depend on what baseUrl already holds.

For encoding I want android.net.Uri.encode rather than java.net.URLEncoder. Uri.encode needs no checked exception handling or charset name. It also writes spaces as "%20" rather than '+'. That matters because getUrlByModule puts its query after a '#' route. The page-side router reads that part itself and may not turn '+' back into a space. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so the ordinary case of a digit-only phone or id produces exactly the same link as today. I wrap it in a small private helper that maps null to an empty string. Uri.encode would otherwise just return null, and the format would print "null" again.

Only the values are encoded, not page or module. Both are route and path segments chosen by the program, such as "integral-agency" and "rsd". Encoding them would turn any '/' in a route into "%2F" and break the path. The bank id is an int formatted with %d, so it needs nothing.

For the separator I add a second private helper, appendQuery. It joins the query with '&' when the URL already contains a '?' and with '?' otherwise. If the URL already ends in '?' or '&', it adds no separator, so a base such as "…/ex?" does not become "…/ex?&phone=…". I considered parsing baseUrl with Uri and rebuilding it through a builder. That would re-encode whatever the caller passed in, and it would move a query that sits after a '#' route. getUrlByModule shows that this app deliberately puts queries after the hash. A plain '?' check leaves the caller's text untouched and handles both layouts.

A null baseUrl needs some thought. Today it yields "null?phone=…", which gotoWebWithNav drops because it does not start with http: or https:. The new helper treats a null URL as an empty string. The link then starts with '?', is rejected the same way, and nothing throws. So a null baseUrl still opens nothing rather than crashing with a NullPointerException inside endsWith.

Here is an example with getUrlByModule. Take url "H5/mall", page "list" and phone "+86 138". Today that gives "H5/mall/index.html#/list?phone=+86 138". Afterwards it gives "H5/mall/index.html#/list?phone=%2B86%20138". With phone "138" the result stays "H5/mall/index.html#/list?phone=138". With a null phone, "…?phone=null" becomes "…?phone=".

Now gotoDouya with phone "138", goodsId "9" and exchTail 3. On a baseUrl without a query, the link still gains "?phone=138&goods_id=9&bank_id=3". On a baseUrl ending in "?src=app", it now gains "&phone=138&goods_id=9&bank_id=3" instead of a second '?'. With goodsId "a&b", today's "goods_id=a&b" becomes "goods_id=a%26b". A null goodsId gives "goods_id=" instead of "goods_id=null".

A caller would notice exactly these things. Values with reserved characters are now percent-encoded. Missing values come through empty instead of as "null". gotoDouya uses '&' when baseUrl already has a query. Everything else about the two builders stays the same: the base H5 address, the module prefix, the index.html#/ route form, the parameter names and their order. The launch path through gotoWebWithNav, its http check and the picker helpers are all outside this change.

Several comments have to follow the code. The getUrlByModule comment must stop promising the text "null" and should show the encoded example. The gotoDouya comment must describe the choice of separator, with one example for each case. The class header says every link builder adds the phone, so it should also mention the encoding and the empty value. The baseUrl parameter doc should say that the address may already carry a query.

Callers keep compiling, since no public signature changes. The credits test compares against getUrlByModule itself, and CreditsActivity and PointIndex only pass its result on. The phone in their setup is probably plain digits, so those comparisons hold either way. A test should pin several behaviours. A phone containing '+' and a space must come out as "%2B" and "%20" in getUrlByModule. A null phone must give an empty value. gotoDouya must start its parameters with '?' on a bare base, with '&' on a base that already has a query, and with neither after a trailing '?'. A goods id containing '&' must stay in one parameter.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building H5 page links, opening web pages in PointWebNavActivity and starting
  * the photo picker after a storage-permission check. Every link builder adds the phone number from
- * AppContext to the query, and every web launch goes through the four-argument gotoWebWithNav,
+ * AppContext to the query as a percent-encoded value (empty when no phone is known), gotoDouya
+ * joins its parameters onto any query the exchange link already carries, and every web launch
+ * goes through the four-argument gotoWebWithNav,
  * which rejects non-HTTP links. The picker helpers all end in selectImageActivity with request
  * code 233, which CreditsZhaoShang1.onActivityResult checks for.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -44,24 +47,30 @@
         }
         // "%1s" is a width-1 string specifier, not a positional index, so the values fill in
         // order: url "H5/mall", page "list", phone "138" gives
-        // "H5/mall/index.html#/list?phone=138". A null phone comes out as the text "null".
-        return String.format("%1s/index.html#/%2s?phone=%3s", url, page, phone);
+        // "H5/mall/index.html#/list?phone=138". The phone is percent-encoded, so "+86 138"
+        // comes out as "%2B86%20138", and a null phone leaves the value empty ("phone=").
+        // Page and module are route segments and are left as they are.
+        return String.format("%1s/index.html#/%2s?phone=%3s", url, page, encodeQueryValue(phone));
     }
 
     /**
      * 跳转到道涌兑换平台
      *
      * @param context  {@link Activity}
-     * @param baseUrl  兑换url
+     * @param baseUrl  兑换url, which may already carry a query of its own
      * @param title    标题
      * @param goodsId  商品id
      * @param exchTail 银行id
      */
     public static void gotoDouya(Context context, String baseUrl, String title, String goodsId, int exchTail) {
         String phone = AppContext.getPhone();
-        // Appends the query to baseUrl as given: phone "138", goodsId "9", exchTail 3 adds
-        // "?phone=138&goods_id=9&bank_id=3".
-        String url = baseUrl + String.format("?phone=%s&goods_id=%s&bank_id=%d", phone, goodsId, exchTail);
+        // Phone and goods id are percent-encoded, null ones become empty values. The query is
+        // joined with '?' when baseUrl has none yet and with '&' when it does: phone "138",
+        // goodsId "9", exchTail 3 adds "?phone=138&goods_id=9&bank_id=3" to a bare baseUrl and
+        // "&phone=138&goods_id=9&bank_id=3" to one ending in "?src=app".
+        String query = String.format("phone=%s&goods_id=%s&bank_id=%d",
+                encodeQueryValue(phone), encodeQueryValue(goodsId), exchTail);
+        String url = appendQuery(baseUrl, query);
         gotoWebWithNav(context, title, url);
     }
 
@@ -152,4 +161,30 @@
     public static void selectImage(Fragment fragment, boolean single) {
         selectImageActivity(fragment.getActivity(), fragment, single);
     }
+
+    /**
+     * Percent-encodes a query parameter value so that characters such as '&', '=', '#', '+' or
+     * spaces cannot break the link. Letters and digits pass through unchanged, spaces become
+     * "%20", and a null value becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Appends an already encoded query to url, starting it with '?' when url has no query yet
+     * and with '&' when it does. No separator is added when url already ends in '?' or '&'.
+     * A null url is treated as empty, so the result is not an HTTP link and is not opened.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + query;
+    }
 }
